Every failed report leaks the HTTP connection it used. If writing the POST body fails, the half-written writer is never closed and the connection is simply forgotten. If the reply is an error status or the read times out, the reader and its socket stay open. The controller then fails over and sends the request again, so each bad exchange can leave one or two sockets behind. On a till that reports every transaction, these pile up until the process runs out of handles.

Every attempt should release its streams and, when it fails, its connection. Successful replies and the failover behaviour should stay exactly as they are.

The controller sends each STORE, STATUS or CANCEL report in two phases. First `processRequest` opens an `HttpURLConnection`, sets it up as a form POST and writes the body through an `OutputStreamWriter`. Then `processReply` reads the answer. Both phases can fail, and each failure triggers the endpoint swap and a second attempt. That retry is a key reason cleanup matters here: a single report can open two connections.

In the write phase the writer is a local variable inside the try block, and `writer.close()` is its last statement. If `writer.write(postBody)` throws, or the flush inside `close()` throws, the catch for `IOException` logs the error and sets `con` to null. The writer is never closed. The connection is never disconnected; the code just drops its only reference to it. Whatever socket the `HttpURLConnection` had opened stays open until the garbage collector gets to it, if it ever does.

In the read phase, `processReply` opens the reader, reads it fully and calls `reader.close()` as the last statement of the try. Any `IOException` skips that call. A `SocketTimeoutException` halfway through the body is one case, since the read timeout is 10000 ms. An `IOException` from `getInputStream()` itself is another. The catch blocks only set `success` to false, so the stream and the connection stay open. The branch for `!success` then swaps `endpoint` and `backup` and returns null, or returns `ERROR_INTERNAL` on the retry. Nothing there releases the failed connection either.

Take a primary endpoint that answers 500 to a STORE. `getErrorStream()` probably returns null at the start of `processReply`, because the response has not been read yet. So the code calls `getInputStream()`, which throws for an error status, and `success` stays false. The method swaps the endpoints, returns null, and the caller sends the request again. Today the first connection is abandoned with its error body unread. After the change, that connection is disconnected before the method returns null. The retry and its result are the same as before.

Now take a reply that stalls after part of the body has arrived. Today the reader is left open when the timeout fires, and the swap and retry happen on top of it. After the change, a finally block closes the reader. The failure branch disconnects the connection. Then the same swap and retry follow.

I want the fix to stay small and to change nothing about results. I'll add one private helper that closes a `Closeable` and ignores both null and a failing close. It needs the `java.io.Closeable` import. I'd rather not use try-with-resources here. The file is written in the older explicit style throughout, and the writer and reader are created partway through blocks that also do other setup. A helper keeps the existing try/catch shape. The null tolerance matters because at the point of failure the writer or reader may not exist yet.

In `processRequest`, I'll move the writer declaration above the try next to `con`. After a successful `close()` I'll set it to null, so it is never closed twice. The `IOException` catch will close the writer quietly and disconnect `con` if it was created, and only then set `con` to null as it does now. A finally block closes the writer on any other way out, which covers the swallowed `ProtocolException` path. I'm keeping that swallowed `ProtocolException`, since it decides whether `con` survives and changing it would change behaviour.

In `processReply`, the reader moves up next to `in` as a nullable local, and the in-body `reader.close()` goes away. A finally block closes the reader if it was built. Otherwise it closes `in` directly, which covers the case where a stream was obtained but wrapping or reading never started. `closeQuietly` handles a null `in`.

The `!success` branch gains a `con.disconnect()` before the retry check. I'm deliberately not disconnecting on success. Once the body is fully read and the reader closed, `HttpURLConnection` can return the socket to its keep-alive cache. Calling `disconnect()` there would throw away a perfectly good connection on every report. Disconnecting only on failure also fits what we know: after an error status or a timeout, the socket is in an unknown state and should not be reused. The `UnsupportedEncodingException` path also ends in `!success`, so it is covered by the same line.

The returned strings do not change. A successful reply still returns `bu.toString()`. A failed first attempt still returns null to the caller, which resends after the swap. A failed retry still returns `ERROR_INTERNAL`. The endpoint swap happens in the same places. The tests that expect `0;OK;TXN9;`, `0;OK;<receipt/>;` and the other replies from a healthy server follow the success path, and only the finally block touches it there. Closing an already consumed reader gives the same string.

One edge case: a close that throws inside the finally after a fully successful read. Today that exception would have come from `reader.close()` inside the try and turned the success into a failure and a retry. With the quiet close it is ignored and the already read body is returned. I consider that correct, because the reply was received intact. Another edge: `closeQuietly(writer)` after the catch has already closed it and set it to null is a no-op, so the writer is never closed twice.

A test should use a local server that answers one request with status 500 and the next with 200. It should check that the resend is served, that the client returns the second body, and that the server sees the first connection closed instead of left hanging. A second test should use a server that sends a partial body and then stalls past the read timeout. It should check that the call returns after failover, and that repeating it many times does not grow the number of open sockets.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -211,6 +212,7 @@
         }
         
         HttpURLConnection con = null;
+        OutputStreamWriter writer = null;
         
         try {
             con = (HttpURLConnection) url.openConnection();
@@ -219,14 +221,23 @@
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
-            OutputStreamWriter writer = new OutputStreamWriter(
+            writer = new OutputStreamWriter(
                 new BufferedOutputStream(con.getOutputStream(), 1024));
             writer.write(postBody);
             writer.close();
+            writer = null;
         } catch (ProtocolException e) {    
         } catch (IOException e) {
             LOG.severe("PHILO::" + e);
+            closeQuietly(writer);
+            writer = null;
+            if (null != con) {
+                // release the socket of the failed attempt before the retry
+                con.disconnect();
+            }
             con = null;
+        } finally {
+            closeQuietly(writer);
         }
         
         if (null == con) {
@@ -261,6 +272,7 @@
         
         boolean success = false;
         InputStream in = con.getErrorStream();
+        BufferedReader reader = null;
         StringBuilder bu = new StringBuilder(256);
         
         try {
@@ -274,7 +286,7 @@
                 success = false;
             } 
      
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                 new InputStreamReader(in, "utf-8"), 1024);
             
             int len=0;
@@ -284,15 +296,21 @@
                 bu.append(buffer, 0, len);
             }
             
-            reader.close();
-            
         } catch (UnsupportedEncodingException e) {
             success = false;
         } catch (IOException e) {
             success = false;
+        } finally {
+            if (null != reader) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(in);
+            }
         }
 
         if (!success) {
+            // a failed exchange leaves the socket in an unknown state
+            con.disconnect();
             if (retry) {
                 return ERROR_INTERNAL;
             } else {
@@ -340,6 +358,22 @@
     }
 
     /**
+     * Closes a stream, reader or writer, ignoring a failure to do so
+     *
+     * @param c the closeable to close, may be null
+     */
+    private void closeQuietly(Closeable c) {
+        if (null == c) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing more can be done with a broken stream
+        }
+    }
+
+    /**
      * Creates MD5 digest of the given string
      *
      * @param input string to compute digest from
